The daily notification can only be scheduled for a random minute between 18:00 and 18:59, and once it is scheduled nothing here can switch it off. People who want the reminder at another time, or not at all, cannot be served.

Let callers choose the hour and, if they like, the exact minute, and let them withdraw the pending reminder. Scheduling without naming a time must behave as it does today. A time that does not exist, such as hour 24, should be logged like other scheduling failures and leave the pending reminder alone. Remembering the user's choice is not part of this.

Today scheduleDailyNotification takes no arguments. It sets HOUR_OF_DAY to the literal 18 and MINUTE to randomGenerator.nextInt(60), so the reminder always lands somewhere from 18:00 to 18:59. The only cancellation in sight is the one the method does for itself just before it sets a new alarm. A settings screen that wanted to offer "remind me in the morning" or "don't remind me" would have nothing to call.

The time is the simpler half. I give the method two optional parameters, hourOfDay defaulting to 18 and minute defaulting to null. Null means "pick a random minute in that hour", which keeps the present behaviour as the default. I know that the main activity's view model calls it with no arguments, and that call still compiles and still gets the 18:00 hour. Since the project also contains Java, I add @JvmOverloads so the parameterless form stays available there too.

I considered a plain default of 0 for the minute, but that would quietly move every existing user to 18:00 sharp. The random minute looks deliberate, probably so that devices do not all wake at the same moment, so it should only give way when a caller actually names a minute.

For withdrawing the reminder I add cancelDailyNotification. AlarmManager finds the alarm to cancel by comparing the pending intent, so the request code and the Intent target have to match those used when scheduling. Building the pending intent separately in two methods would work at first and then break silently as soon as one copy changed. I therefore move the construction into one private helper, with the same request code 100, the same receiver class and the same FLAG_UPDATE_CURRENT, and both methods use it. An alarm set by the current code is thus also matched by the new cancellation.

The hour needs a range check because Calendar is lenient by default. Setting HOUR_OF_DAY to 30 does not fail; it rolls over to 06:00 the next day, and -1 becomes 23:00 on the day before. The method would then schedule something nobody asked for. I use require for 0..23 and, when a minute is given, for 0..59. Both checks sit inside the existing try, so a bad value ends up in CrashLogger.logMessage with its text, the same way as any other failure in this method, and nothing is thrown at the caller.

Where the check sits matters as well. The method calls alarmManager.cancel(pendingIntent) before it works out the new time. If validation came after that, a wrong argument would wipe a perfectly good reminder and put nothing in its place. With the checks at the very top, a rejected call leaves the pending alarm untouched.

Take a call at 18:30. Under the present lines, if the random minute comes out as 20, the target 18:20 has already passed and the alarm moves to 18:20 tomorrow; no call can produce anything outside the 18:00 hour. Under the new lines the same call without arguments gives the same result for the same random minute. A call with hour 8 and minute 15 sets 08:15 and, as that is behind 18:31, goes to 08:15 tomorrow. A call with hour 20 and minute 0 stays on today at 20:00, and hour 24 is logged and changes nothing.

The rule that a target must be at least a minute ahead now becomes noticeable to a person who picks an exact time. At 20:29:30, asking for 20:30 compares against 20:30:30, so the reminder goes to tomorrow. I keep that rule, since the default path relies on it and the task does not ask for another margin, but I reword the comment so that it describes a requested target and not just the 18:00 one.

One consequence needs care from callers. There is a single alarm, so the last call wins: if the view model's argument-free call runs after a user has chosen 08:15, the reminder goes back to the 18:00 hour, and after a cancellation the same call would set it again. Whoever builds the setting has to store the choice and either pass it or skip the call. Whether DailyNotificationReceiver schedules again after firing still has to be checked for the same reason. I leave storage out, because this class holds no preferences of its own in the parts I am touching.

A test should pin down that the default call lands between 18:00 and 18:59, that an explicit 08:15 gives exactly that hour and minute, and that a time already past moves to the next day. It should also confirm that hours -1 and 24 and minute 60 leave an earlier alarm pending, and that scheduling followed by cancelling leaves none. Cancelling with nothing scheduled should simply do nothing. The file's header comment still speaks of an alarm near 18:00, so I correct it along with the rest.

@@ -1,9 +1,9 @@
 /*
  * Answers device questions and performs device actions through the injected context: formatted
  * memory figures, a low-memory flag, a Test Lab check, internet reachability, an email intent, and
- * an exact alarm near 18:00 that broadcasts to DailyNotificationReceiver. Each call queries its
- * system service anew, and failures in the email and alarm paths go to CrashLogger instead of
- * propagating to the caller.
+ * a cancellable exact alarm, in the 18:00 hour by default, that broadcasts to
+ * DailyNotificationReceiver. Each call queries its system service anew, and failures in the email
+ * and alarm paths go to CrashLogger instead of propagating to the caller.
  */
 package com.pribevel.utils
 
@@ -29,6 +29,11 @@
     private val applicationScope: CoroutineScope
 ) {
 
+    private companion object {
+        const val DEFAULT_NOTIFICATION_HOUR = 18
+        const val DAILY_NOTIFICATION_REQUEST_CODE = 100
+    }
+
     /**
      * Divides by 1000, then by powers of 1024, and uses the largest unit above 1 with up to two
      * decimals: 2,048,000,000 becomes 2,048,000, shown as 1.95 GB, while 500,000 gives unknown.
@@ -133,33 +138,36 @@
         }
     }
 
-    fun scheduleDailyNotification() = try {
+    /**
+     * Replaces any pending alarm with one at the given time; a null minute picks a random one in
+     * that hour. A time out of range is logged and leaves the pending alarm as it was.
+     */
+    @JvmOverloads
+    fun scheduleDailyNotification(
+        hourOfDay: Int = DEFAULT_NOTIFICATION_HOUR,
+        minute: Int? = null
+    ) = try {
+        // Calendar is lenient and would roll such values into another day instead of failing.
+        require(hourOfDay in 0..23) { "hourOfDay out of range: $hourOfDay" }
+        require(minute == null || minute in 0..59) { "minute out of range: $minute" }
+
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-        val requestCode = 100
-        val intent = Intent(context, DailyNotificationReceiver::class.java)
-        val pendingIntent =
-            PendingIntent.getBroadcast(
-                context,
-                requestCode,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
+        val pendingIntent = dailyNotificationPendingIntent()
 
         // Cancelling the matching alarm first keeps at most one pending for this request code and
         // intent.
         alarmManager.cancel(pendingIntent)
 
         val randomGenerator = Random()
-        // The target is 18:00 plus a random minute 0–59 today, moved to tomorrow unless it is at
-        // least a minute ahead: at 18:30 with minute 20, 18:31 is after 18:20, so it fires at
-        // 18:20 tomorrow.
+        // The target is the requested time today, with a random minute 0–59 if none was given,
+        // moved to tomorrow unless it is at least a minute ahead: at 18:30 with a target of 18:20,
+        // 18:31 is after 18:20, so it fires at 18:20 tomorrow.
         val startDate = Calendar.getInstance()
         startDate.add(Calendar.MINUTE, 1)
 
         val calendar = Calendar.getInstance().apply {
-            this.set(Calendar.HOUR_OF_DAY, 18)
-            this.set(Calendar.MINUTE, randomGenerator.nextInt(60))
+            this.set(Calendar.HOUR_OF_DAY, hourOfDay)
+            this.set(Calendar.MINUTE, minute ?: randomGenerator.nextInt(60))
             this.set(Calendar.SECOND, 0)
         }
 
@@ -185,4 +193,27 @@
             true
         )
     }
+
+    /**
+     * Withdraws the pending alarm, if there is one; scheduling again later sets a new one.
+     */
+    fun cancelDailyNotification() = try {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+        alarmManager.cancel(dailyNotificationPendingIntent())
+    } catch (e: Exception) {
+        CrashLogger.logMessage(
+            "${this::class.java.simpleName}-> cancelDailyNotification-> ERROR: ${e.message}",
+            true
+        )
+    }
+
+    // Shared because an alarm is only cancelled by a pending intent matching the scheduled one.
+    private fun dailyNotificationPendingIntent(): PendingIntent =
+        PendingIntent.getBroadcast(
+            context,
+            DAILY_NOTIFICATION_REQUEST_CODE,
+            Intent(context, DailyNotificationReceiver::class.java),
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
 }
